When a BPGateway widget is mapped, the gateway type is first chosen from the widget key and then often chosen again from BpmnGatewayType. A gateway with an AND or OR key whose property names another kind gets a type created that is thrown away at once, and a matching key always replaces a type that was already right. Each gateway should have its type decided once: by the property when it names a known kind, by the key otherwise. A type that already fits should be kept in both cases, and no type should be created just to be replaced.

For a GatewayFigure, applyExtras works in two steps that do not know about each other. The key step asks matchesKey for "AND Gateway" or "AND split/join", then for "OR Gateway" or "OR split/join", and on a match it calls createType and setGatewayType without looking at what the gateway already has. Only after that is BpmnGatewayType read, and its branches compare the current type with the class they need and replace it if it differs.

The result at the end is right, because the property comes last and wins. The waste lies on the way there. If the key and the property disagree, the repository is asked for a type that lives only until the next branch runs. I cannot tell from this code what createType keeps on its side, but a method of that name on a model repository probably registers what it makes, in which case the discarded type stays behind in the model as an orphan. That should be checked, though the change is worth making even if it only saves a pointless creation.

Take a widget whose key matches "AND Gateway" and whose BpmnGatewayType is "Complex". Today the key step creates "BPGatewayAND" and sets it. The "Complex" branch then finds a type that is presumably no ComplexGatewayType, creates "BPGatewayComplex" and sets that. Two types are created and one is used. With the property consulted first, the "Complex" branch runs alone, the key is never asked, and at most one type is created. The gateway ends with a complex type either way.

The second weakness shows with a key matching "OR split/join" and no BpmnGatewayType at all. Today "BPGatewayOR" is created every time, even if the gateway already holds an InclusiveGatewayType, for instance one set during super.applyExtras, which runs before this code. The property branches are more careful and keep a type of the right class. After the change the key follows that same rule: an InclusiveGatewayType that is already there stays, and a missing or different type is replaced by one new "BPGatewayOR".

The order therefore has to turn round: the property first, the key as fallback. The obvious smaller step would be to leave the key code at the top and guard it with a test for whether the property holds one of the four names. That would write "Exclusive", "Inclusive", "Parallel" and "Complex" down a second time, and a kind added to the chain later but forgotten in the guard would quietly bring the double creation back. I prefer to let the chain itself say when it has no answer, by giving it a final else that turns to the key.

There are two ways to have no answer. The property can be a string that none of the branches recognise, or it can be missing or not a string, in which case the instanceof String test fails. Both must lead to the key, because today the key step runs in both situations and its result survives. So the fallback is called from two spots, which is the reason for moving the key matching into its own method, applyTypeFromKey. Keys that name neither AND nor OR still leave the type as it was.

The rule of keeping a fitting type and otherwise creating one now applies to the data-based, inclusive, parallel and complex branches and to both key cases. Writing it out six times invites drift, so I put it in one private method, ensureGatewayType, which takes the required class and the name to create. Class.isInstance returns false for null just as instanceof does, so a gateway without a type still gets one. Passing the result of createType straight to setGatewayType is what the inclusive and parallel branches already do, so the DataGatewayType cast is not needed there.

In the data-based branch there is also an else that casts the present type into a local variable and does nothing with it. It has no effect, since the instanceof test has already succeeded, and it disappears once the shared method takes over. The event-based branch next to it I leave alone. It declares its own EventGatewayType variable, so it probably needs the object itself and not merely the assurance that one is set, and bending the helper to return a typed object for one user would make it harder to read.

One difference can be noticed from outside. Where a matching key used to force a fresh type, a type of the right class that was already on the gateway now stays the same object, along with whatever has been set on it. This is what the property branches already do, and it is the wanted outcome. Anything that counts or numbers the types in the repository could also see fewer of them, which probably deserves a look but is the purpose of the work.

Nothing changes for the way the mapper is reached. ConverterRegistry registers BPGatewayFigure.class under "BPGateway", and neither the class name nor the signature of applyExtras moves. Both new methods are private. The header comment describes two passes with the second replacing the first one's type, which becomes false, so it has to describe the single decision instead, as do the comments beside the property lookup.

A test should count the createType calls as well as look at the final type. The AND key with "Complex" should give exactly one call, for "BPGatewayComplex", when the gateway starts with no type. An OR key should give one "BPGatewayOR" when the property is missing, when it is not a string, and when it is an unknown string. An AND key on a gateway that already has an AndType, with no property, should give no call and leave the same object in place. A key that matches nothing, with no usable property, should leave the type untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps BPGateway widgets. After the base setup, a GatewayFigure model element gets its gateway
- * type in two passes. The first pass reads the widget key, for AND and OR names. The second pass
- * reads the BpmnGatewayType property and runs later, so it can replace the first pass's type.
+ * type from one source. The BpmnGatewayType property decides when it holds a known name, and
+ * otherwise the widget key does, for AND and OR names. A type that already fits is kept.
  * Last, whatever the model element, the figure is given activity marker 5.
  */
 package app.diagram.archimatebpmn;
@@ -38,29 +38,17 @@
 		super.applyExtras(widget, repository, diagram, element, modelElement, plan);
 		if (modelElement instanceof GatewayFigure) {
 			GatewayFigure gatewayFigure = (GatewayFigure) modelElement;
-			// Keys that name neither AND nor OR leave the gateway type as it was.
-			if (widget.matchesKey("AND Gateway") || widget.matchesKey("AND split/join")) {
-				gatewayFigure.setGatewayType(repository.createType("BPGatewayAND", false));
-			}
-			else if (widget.matchesKey("OR Gateway") || widget.matchesKey("OR split/join")) {
-				gatewayFigure.setGatewayType(repository.createType("BPGatewayOR", false));
-			}				
-			// The property pass keeps an existing type that already has the required class, and
-			// replaces only a type of another class.
+			// The property is asked first, so that no type is created from the key only to be
+			// replaced.
 			Object bpmnGatewayType = widget.getProperty("BpmnGatewayType", true);
-			// A missing or non-string property skips the whole property pass.
+			// A missing, non-string or unknown property leaves the choice to the key.
 			if (bpmnGatewayType instanceof String) {
 				if ("Exclusive".equals(bpmnGatewayType)) {	
 					// Exclusive gateways split on BpmnExclusiveType. Data gives a data-based type,
 					// and any other value, or none, gives an event-based type.
 					if ("Data".equals(widget.getProperty("BpmnExclusiveType", true))) {
-						if (!(gatewayFigure.getGatewayType() instanceof DataGatewayType)) {
-							gatewayFigure.setGatewayType(
-								(DataGatewayType) repository.createType("BPGatewayDataBasedXOR", false));
-						}
-						else {
-							DataGatewayType dataGatewayType = (DataGatewayType) gatewayFigure.getGatewayType();	
-						}							
+						ensureGatewayType(
+							gatewayFigure, repository, DataGatewayType.class, "BPGatewayDataBasedXOR");
 					}
 					else {
 						EventGatewayType eventGatewayType;
@@ -78,21 +66,21 @@
 					}
 				}
 				else if ("Inclusive".equals(bpmnGatewayType)) {
-					if (!(gatewayFigure.getGatewayType() instanceof InclusiveGatewayType)) {
-						gatewayFigure.setGatewayType(repository.createType("BPGatewayOR", false));
-					}						
+					ensureGatewayType(gatewayFigure, repository, InclusiveGatewayType.class, "BPGatewayOR");
 				}
 				else if ("Parallel".equals(bpmnGatewayType)) {
-					if (!(gatewayFigure.getGatewayType() instanceof AndType)) {
-						gatewayFigure.setGatewayType(repository.createType("BPGatewayAND", false));
-					}						
+					ensureGatewayType(gatewayFigure, repository, AndType.class, "BPGatewayAND");
 				}
 				else if ("Complex".equals(bpmnGatewayType)) {
-					if (!(gatewayFigure.getGatewayType() instanceof ComplexGatewayType)) {
-						gatewayFigure.setGatewayType(repository.createType("BPGatewayComplex", false));
-					}						
+					ensureGatewayType(gatewayFigure, repository, ComplexGatewayType.class, "BPGatewayComplex");
 				}
-			} 
+				else {
+					applyTypeFromKey(widget, repository, gatewayFigure);
+				}
+			}
+			else {
+				applyTypeFromKey(widget, repository, gatewayFigure);
+			}
 		}
 		// A figure that is not an ActivityFigure fails this cast. The exception is logged and the
 		// method returns normally.
@@ -104,4 +92,34 @@
 			Logger.logError(ex);
 		}
 	}
+	
+	/*
+	 * Gives the gateway the type that the widget key names. Keys that name neither AND nor OR
+	 * leave the gateway type as it was.
+	 */
+	private void applyTypeFromKey(
+		Widget widget,
+		ModelRepository2 repository,
+		GatewayFigure gatewayFigure) {
+		if (widget.matchesKey("AND Gateway") || widget.matchesKey("AND split/join")) {
+			ensureGatewayType(gatewayFigure, repository, AndType.class, "BPGatewayAND");
+		}
+		else if (widget.matchesKey("OR Gateway") || widget.matchesKey("OR split/join")) {
+			ensureGatewayType(gatewayFigure, repository, InclusiveGatewayType.class, "BPGatewayOR");
+		}
+	}
+	
+	/*
+	 * Keeps a gateway type that already has the required class. A type is created only when the
+	 * gateway has none, or has one of another class.
+	 */
+	private void ensureGatewayType(
+		GatewayFigure gatewayFigure,
+		ModelRepository2 repository,
+		Class<?> requiredClass,
+		String typeName) {
+		if (!requiredClass.isInstance(gatewayFigure.getGatewayType())) {
+			gatewayFigure.setGatewayType(repository.createType(typeName, false));
+		}
+	}
 }
